Refreshing a process definition from the directory service does not leave the object in a clean state. Keys that have been removed from the directory, such as the reject or fault endpoint, tracking details, time-to-live, itinerary or WSDL URL, keep their old in-memory values after a refresh. If reading fails part way through, for example on a non-numeric time-to-live, the object is left half old and half new. Since the class says it is always safe to refresh, a refresh should either fully reflect what is stored or leave the process-specific state untouched.

initFromDS is used in two situations. One is the fresh object that XQConfigManager creates and populates once. The other is a refresh of a live object, which isSafeToRefresh allows unconditionally by returning true. The method handles the first case well and the second poorly. Each value is written straight into its field as soon as it is read. Several of the optional keys are only assigned when they are present.

The resulting gaps are specific. The reject and fault endpoints are set inside "if (attrSet != null)", and the comment says outright that an absent set leaves the field unchanged. Tracking details follow the same pattern. m_timeToLive is only parsed when the string is non-null, so a missing value keeps the previous number. The itinerary is only replaced when an itinerary string exists. m_wsdlURL is only set when the wsdlUrl set exists. By contrast, entry_ref, qualityOfService and description are assigned directly from hm.get and so become null when absent, and the exit set is always rebuilt. A refresh therefore clears some removed values and silently keeps others, and nothing in the data explains which.

The second weakness is what happens on failure. All of these assignments happen inside one try block that wraps any Exception into "Failed to read Process from Directory Service". Fields assigned before the failing line have already changed. For instance, m_exitEndpoints is replaced by a new empty HashSet before the exit list is even read. If AddressUtility.getAddress fails on the second exit, or Long.parseLong fails on the time-to-live, the caller gets the exception but also an object that matches neither the old definition nor the new one.

Take a process first read with timeToLive "5", a trackingDetails set and a rejectEndpoint set. It is then refreshed from an element that has none of those three keys. Today getTimeToLive still returns 5, getTrackingDetails still returns the old object, and getRejectedMessageEndpoint still returns the old address. After the change they return 0, null and null, which is what a fresh object reading the same element would give.

Now take a refresh where the element has a new entry_ref, a new exit list and timeToLive "abc". Today entry_ref, qualityOfService, description and the exit set, along with both endpoints and the tracking details (read just before the time-to-live) when their sets are present, are all overwritten before NumberFormatException is thrown and wrapped. After the change the same XQConfigurationException with the same message and cause is thrown. None of the process-specific fields has moved.

The approach I take is to read everything into locals first and assign the fields only once every key has been read and parsed. All the reading stays inside the existing try block. The locals for entry endpoint, QoS and description take their values directly. The locals for the endpoints, tracking details, itinerary element and WSDL URL start as null. The time-to-live local starts at 0, and the exit set local starts as an empty HashSet. The commit is a run of plain field assignments at the end of the try block, after the WSDL URL has been read. None of those assignments can throw, so the wrapping catch is only ever reached before any field has changed. Because every local has a default, a missing key now resets its field instead of leaving it alone. The same change that makes a refresh atomic also makes it complete.

An alternative the code seems to suggest is to keep the current structure and add "else" branches that null out each field when its key is absent. That fixes the stale values but not the half-applied state on failure. It also adds a second branch at six places that each has to be kept in step with the defaults of a fresh object. A second alternative is to build a whole new XQProcessConfig and copy its fields across. But that would run super.initFromDS a second time on another instance and needs a copy routine for every field. The copy constructor is not that routine, because it deep-clones the itinerary and the tracking details. Collecting locals is simpler and keeps the reading code almost line for line as it is.

The itinerary needs some care because its two forms are guarded by the object's monitor. The parse result is now held in a local Element. At commit time it goes through setItineraryElement, which takes the monitor and also clears m_itinerary. When the directory has no itinerary, this passes null and clears both forms. That is what a refresh should do, and it matches the state a fresh object would have. getItinerary returns null and getItineraryElement returns null until something sets them again. The comment about only the raw element being kept still holds, so I reword it rather than drop it.

There is one limit I should state rather than hide. super.initFromDS runs before any of this, and I cannot make the superclass's part of the refresh atomic from here. So the guarantee is about this class's own state. If the superclass succeeds and a process key then fails, the inherited state is updated and the process-specific state is not. The class comment and the isSafeToRefresh comment should say that precisely rather than promise more.

For callers that build a fresh object and call initFromDS once, such as XQConfigManager, nothing observable changes. Absent keys used to leave fields at their initial values, which are null, 0 and an empty exit set from the no-arg constructor. Now they are assigned the same null, 0 and empty-set values. The exception type and message text are untouched. writeToDS, serializeToXML, the getters and the runtime parameter handling are not involved. The stored format is not touched: the same keys are read in the same way, including the "value" entry of the wsdlUrl set.

Several comments inside the method become false and need mending. One says absent endpoint sets leave the field unchanged. One says a missing time-to-live keeps the previous number. One says the exit set is replaced at the point where it is created. I also extend the class header and the isSafeToRefresh comment so that the refresh behaviour is documented where a reader would look for it.

A test should pin down three things. First, a refresh from an element lacking rejectEndpoint, faultEndpoint, trackingDetails, timeToLive, itinerary and wsdlUrl leaves each of them at null or 0, even after a first read that set them all. Second, a refresh whose timeToLive is "abc" throws XQConfigurationException with a NumberFormatException cause, and it leaves entry endpoint, QoS, description, the exit set and the tracking details equal to their values before the call. Third, a refresh with a new itinerary string makes getItinerary parse the new element rather than return a previously parsed XQItineraryConfig.

One smaller edge is the exit list. Exits collect into the local set and are assigned only at commit. So after a successful refresh getExitEndpoints returns a new set and not the one a caller may still hold, which matches today's behaviour of replacing the set. After a failed refresh the caller's set is the one the object still holds, which is the point of the change.

@@ -6,7 +6,9 @@
  * form so that one stays authoritative. The object also carries runtime parameters for the current
  * step, resolved lazily from a parameters element or from JNDI and then cached. clone goes through
  * the copy constructor, which deep-copies the itinerary DOM, the exit set and the tracking
- * details.
+ * details. initFromDS replaces every process-specific value, clearing those whose keys are
+ * absent, and assigns nothing until all of them have been read, so a failed refresh leaves the
+ * previous process-specific state in place.
  */
 package com.bradetec.xqimpl.config;
 
@@ -162,28 +164,38 @@
         {
             HashMap hm = elem.getAttributes().getAttributes();
 
-            m_entryEndpoint = (String)hm.get("entry_ref");
-            m_qos = (String)hm.get("qualityOfService");
-            m_description = (String)hm.get("description");
+            // Values are collected in locals and assigned to the fields only after every key has
+            // been read, so an exception part way through leaves this object's own fields as they
+            // were. Each local starts at the value a missing key stands for.
+            String entryEndpoint = (String)hm.get("entry_ref");
+            String qos = (String)hm.get("qualityOfService");
+            String description = (String)hm.get("description");
+            XQAddress rejectedEndpoint = null;
+            XQAddress faultEndpoint = null;
+            HashSet exitEndpoints = new HashSet();
+            XQTrackingDetailsConfig trackingDetails = null;
+            long timeToLiveValue = 0;
+            Element itineraryElement = null;
+            String wsdlURL = null;
             
             IAttributeSet attrSet;
             String timeToLive;
             
-            // Absent endpoint sets leave the field unchanged, which is null on a fresh object.
+            // An absent endpoint set leaves the local null, so a refresh clears an endpoint that
+            // has been deleted from the directory.
             attrSet = (IAttributeSet)hm.get("rejectEndpoint");
             if (attrSet != null)
             {
-                m_rejectedEndpoint = AddressUtility.getAddress(attrSet);
+                rejectedEndpoint = AddressUtility.getAddress(attrSet);
             }
             attrSet = (IAttributeSet)hm.get("faultEndpoint");
             if (attrSet != null)
             {
-                m_faultEndpoint = AddressUtility.getAddress(attrSet);
+                faultEndpoint = AddressUtility.getAddress(attrSet);
             }
             
-            // Each list item is an attribute set for one address. The set is replaced, so a refresh
-            // holds only the exits now stored.
-            m_exitEndpoints = new HashSet();
+            // Each list item is an attribute set for one address. The set built here replaces the
+            // old one at the end, so a refresh holds only the exits now stored.
             IAttributeList exitEndpointList = (IAttributeList)hm.get("exitEndpoint_list");
             if (exitEndpointList != null)
             {
@@ -194,37 +206,51 @@
                 {
                     attrSet = (IAttributeSet)alist.get(i);
                     addr = AddressUtility.getAddress(attrSet);
-                    m_exitEndpoints.add(addr);
+                    exitEndpoints.add(addr);
                 }
             }
     
             attrSet = (IAttributeSet)hm.get("trackingDetails");
             if (attrSet != null)
             {
-                m_trackingDetails = new XQTrackingDetailsConfig(attrSet);
-            }
-            // Stored as a string. A missing value keeps the previous number (0 on a fresh object),
-            // and a non-numeric one such as "abc" throws NumberFormatException, which is wrapped
-            // below.
+                trackingDetails = new XQTrackingDetailsConfig(attrSet);
+            }
+            // Stored as a string. A missing value gives 0, and a non-numeric one such as "abc"
+            // throws NumberFormatException, which is wrapped below before any field has changed.
             timeToLive = (String)hm.get("timeToLive");
             if (timeToLive != null)
             {
-                m_timeToLive = Long.parseLong(timeToLive); 
+                timeToLiveValue = Long.parseLong(timeToLive); 
             }
             String itineraryString = (String)hm.get("itinerary");
             if (itineraryString != null)
             {
-                // Only the raw element is kept here and any parsed itinerary is dropped; the parsed
-                // XQItineraryConfig is built again by getItinerary when first asked for.
-                setItineraryElement( DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(itineraryString))).getDocumentElement() );
+                // Only the raw element is kept; the parsed XQItineraryConfig is built again by
+                // getItinerary when first asked for.
+                itineraryElement = DOMUtils.getDocumentBuilder().parse(new InputSource(new StringReader(itineraryString))).getDocumentElement();
             }
             IAttributeSet wsdlUrlSet = (IAttributeSet)hm.get("wsdlUrl");
             if (wsdlUrlSet != null)
             {
                 // Reads back the "value" entry that writeToDS stores through
                 // XQConfigHelper.createSingleElementSet.
-                m_wsdlURL = (String) wsdlUrlSet.getAttributes().get("value");
-            }
+                wsdlURL = (String) wsdlUrlSet.getAttributes().get("value");
+            }
+
+            // Everything has been read and parsed, so nothing below can fail. Every
+            // process-specific field is replaced, and a key missing from the directory clears
+            // the value it would have set.
+            m_entryEndpoint = entryEndpoint;
+            m_qos = qos;
+            m_description = description;
+            m_rejectedEndpoint = rejectedEndpoint;
+            m_faultEndpoint = faultEndpoint;
+            m_exitEndpoints = exitEndpoints;
+            m_trackingDetails = trackingDetails;
+            m_timeToLive = timeToLiveValue;
+            // Drops any parsed itinerary as well, even when the directory holds none.
+            setItineraryElement(itineraryElement);
+            m_wsdlURL = wsdlURL;
         } 
         catch(Exception rex)
         {
@@ -235,7 +261,9 @@
         }
     }
     /**
-     * Reports, unconditionally, that this configuration may be refreshed.
+     * Reports, unconditionally, that this configuration may be refreshed. A refresh through
+     * initFromDS either replaces all of this class's own values or, if reading fails, changes
+     * none of them; state handled by the superclass is not covered by that guarantee.
      */
     public boolean isSafeToRefresh() {
         return true;
